The query tests in the FormatterService test repeat the same setup almost line for line. Each builds a random Formatter at depth 5, inserts it through the shared database, asserts the stored bean, then reads the primary key name and value. The update, create and delete tests each serialize a random Formatter themselves, and the delete test serializes the same bean twice. This makes the tests tedious to read and easy to let drift apart. The shared setup should be written once. Every test must keep calling the service the same way and keep every assertion and message it has today.

Five of the seven tests start the same way. They call RandomBean.getRandomBean(Formatter.class, 5) to get a fresh bean. The two query tests then insert it through the static database, assert that the returned bean is not null with the message getCallerMethodName()+", result= ", and look up both the primary key name and the primary key value of the stored row. The value is turned into a String with toString only at the moment it is passed to query or queryList. The update, create and delete tests each wrap the bean in Converters.convert(String.class, bean) right inside the service call. The delete test does that twice for one bean, and it carries a comment explaining why.

The cause is plain copy and paste between test methods. Nothing here is wrong in behaviour, but the duplicated lines do drift. testQueryOne has explanatory comments that testQueryList lacks, and the depth 5 is a bare number repeated in five places. If someone changes how a stored Formatter is produced, for example the depth, they have to find every copy.

I want three small private helpers in the class. The first makes a random Formatter at depth 5. The second turns a Formatter into the String form that update, createItem and deleteItem accept. The third inserts a random Formatter, asserts the insert result, and returns the primary key value already converted to a String. The tests then state only what differs between them: which service method they call, and with what.

The subtle part is the assertion message. It uses getCallerMethodName(), which AbstractTestCase probably resolves by walking the stack. If I call it inside a helper, it may well report the helper's name instead of the test's, and the failure text would change. To keep the text exactly as it is, the insert helper takes the caller's name as a parameter. Each test evaluates getCallerMethodName() itself and passes it in. The helper builds caller+", result= ", which gives the same string the test builds today. For the same reason, the assertNotNull calls on the Response objects stay inside the test methods, unchanged, with their differing ", response " and ", failed:" messages.

I considered putting one combined "assert the response" helper in as well. That would either merge the two message styles, which changes texts a failing run would print, or need a label argument on every call, which saves nothing. I leave those assertions alone. I also keep the primary key name lookup, DatabaseUtil.getPrimaryKeyName(Formatter.class), inline in the two query tests. It is one call, it does not depend on the inserted row, and a static field for it would move a possibly throwing lookup into class initialisation.

Order of operations stays the same in the query tests. Today the insert runs first, then the key name lookup, then the key value lookup. With the helper, the insert and the value lookup happen together, and the name lookup follows. Neither lookup has side effects on the database, so reading the value before the name changes nothing observable. The call to query or queryList gets the same two strings.

The null key case carries over. Today, if DatabaseUtil.getPrimaryKeyValue returns null, value.toString() throws a NullPointerException just before the service call. In the helper, the toString is applied directly to the result of getPrimaryKeyValue, so the same exception is thrown at the same point in the test's flow, before any service call. The comment in testQueryOne that mentions this moves onto the helper, so it stays true.

An example for testQueryOne: suppose the insert returns a Formatter whose key field is "id" with value 42. Today name is "id", value is the Integer 42, and the service receives query("id", "42"). Afterwards the helper returns "42", name is still "id", and the service receives query("id", "42"). testQueryList behaves the same way with queryList("id", "42"). If the insert returned null, both versions fail with the message "testQueryOne, result= ". That assumes getCallerMethodName yields the test name, which it does in both versions because it is evaluated in the same method.

testDelete is the other place with real duplication. It serializes the bean once for createItem and again for deleteItem, and the comment says this is so deleteItem receives the same data createItem did. Serializing once into a local String and handing that same String to both calls guarantees it outright, with no reliance on the converter being deterministic. The comment needs rewording to say the one serialized form is shared. For a bean that converts to some text T, both calls receive T today, assuming a stable converter, and afterwards both receive the identical String instance.

testUpdate and testCreate change only in how they obtain their argument. The comment in testUpdate about the bean never being stored stays as it is, because it is still true: the random bean goes straight to update without any insert. testQueryPage and testQueryAll build nothing from a single random Formatter, so they stay untouched. testQueryAll uses getRandomBeans with its own count, and folding that into the single-bean helper would only blur it.

The helpers are private instance methods, not static ones, so assertNotNull resolves exactly as it does in the test methods, whatever AbstractTestCase provides. They still reach the static database field. They declare throws Exception, like every test method here, so any checked exceptions from RandomBean, Converters or the DAO pass through unchanged. No new imports are needed: Formatter, DatabaseUtil, Converters and RandomBean are all imported already, and nothing outside this class refers to its methods.

Every test keeps its name and annotation and keeps each assertion it has today, with the same message text. The behaviour to confirm afterwards is that the two query tests still insert one row each before querying by its key. The delete test should still create and delete with matching data, and a missing insert result should still fail with the ", result= " message under the test's own name.

@@ -40,30 +40,47 @@
         database = DatabaseFactory.getInstance(DatabaseInstanceName);
     }
 
+    /**
+     * Creates a random Formatter with the depth of 5 that every test uses.
+     */
+    private Formatter randomFormatter() throws Exception {
+        return RandomBean.getRandomBean(Formatter.class, 5);
+    }
+
+    /**
+     * Serializes a Formatter to the String form that update, createItem and deleteItem accept.
+     */
+    private String asText(Formatter bean) throws Exception {
+        return Converters.convert(String.class, bean);
+    }
+
+    /**
+     * Inserts a random Formatter through the DAO so a stored row exists, asserts the bean that
+     * insert returns and gives back the string form of its primary key value. The test passes its
+     * own method name so the assertion message names it; a null key value would throw at toString
+     * before any service call.
+     */
+    private String insertAndGetKey(String caller) throws Exception {
+        Formatter result = database.insert(randomFormatter());
+        assertNotNull(caller+", result= ", result);
+        return DatabaseUtil.getPrimaryKeyValue(result).toString();
+    }
+
 
     @Test
     public void testQueryOne() throws Exception {
-        Formatter expected = RandomBean.getRandomBean(Formatter.class, 5);
-        // Inserting through the DAO ensures a stored row exists; its primary key is then read from
-        // the bean that insert returns.
-        Formatter result = database.insert(expected);
-        assertNotNull(getCallerMethodName()+", result= ", result);
+        String value = insertAndGetKey(getCallerMethodName());
         String name = DatabaseUtil.getPrimaryKeyName(Formatter.class);
-        Object value = DatabaseUtil.getPrimaryKeyValue(result);
-        // The key is passed as its field name and its string form; a null key value would throw at
-        // toString before this call.
-        Response response = new FormatterService().query(name, value.toString());
+        // The key is passed as its field name and its string form.
+        Response response = new FormatterService().query(name, value);
         assertNotNull(getCallerMethodName()+", response ", response);
     }
 
     @Test
     public void testQueryList() throws Exception {
-        Formatter expected = RandomBean.getRandomBean(Formatter.class, 5);
-        Formatter result = database.insert(expected);
-        assertNotNull(getCallerMethodName()+", result= ", result);
+        String value = insertAndGetKey(getCallerMethodName());
         String name = DatabaseUtil.getPrimaryKeyName(Formatter.class);
-        Object value = DatabaseUtil.getPrimaryKeyValue(result);
-        Response response = new FormatterService().queryList(name, value.toString());
+        Response response = new FormatterService().queryList(name, value);
         assertNotNull(getCallerMethodName()+", failed:"
                 , response);
     }
@@ -87,31 +104,30 @@
 
     @Test
     public void testUpdate() throws Exception {
-        Formatter bean = RandomBean.getRandomBean(Formatter.class, 5);
+        Formatter bean = randomFormatter();
         // This bean was never stored, so update may get a record the database lacks; the assertion
         // checks only for a non-null Response.
-        Response response = new FormatterService().update(Converters.convert(String.class, bean));
+        Response response = new FormatterService().update(asText(bean));
         assertNotNull(getCallerMethodName()+", failed:"
                 , response);
     }
 
     @Test
     public void testCreate() throws Exception {
-        Formatter bean = RandomBean.getRandomBean(Formatter.class, 5);
-        Response response = new FormatterService().createItem(Converters.convert(String.class, bean));
+        Response response = new FormatterService().createItem(asText(randomFormatter()));
         assertNotNull(getCallerMethodName()+", failed:"
                 , response);
     }
 
     @Test
     public void testDelete() throws Exception {
-        Formatter bean = RandomBean.getRandomBean(Formatter.class, 5);
-        Response response = new FormatterService().createItem(Converters.convert(String.class, bean));
+        // The bean is serialized once and the same text goes to both calls, so deleteItem receives
+        // exactly the data createItem did.
+        String text = asText(randomFormatter());
+        Response response = new FormatterService().createItem(text);
         assertNotNull(getCallerMethodName()+", failed:"
                 , response);
-        // The bean is serialized a second time so deleteItem receives the same data createItem
-        // did.
-        response = new FormatterService().deleteItem(Converters.convert(String.class, bean));
+        response = new FormatterService().deleteItem(text);
         assertNotNull(getCallerMethodName()+", failed:"
                 , response);
     }
